The JSON adapter for extension fields spells each of its five key names twice, once when writing and once when reading, so a typo or rename on one side would quietly break round-tripping. Saved data would then lose the field on read. It also holds two separate delegates for greetState and warningTimes, although both are plain ints taken from the same Gson lookup. The adapter should keep one definition of each key and one int delegate, with exactly the same JSON output, key order, defaults and parsing behaviour as today.

The nested adapter, ExtensionFieldTypeAdapter, turns an ExtensionField into a JSON object and back. In write it emits the names "winLoseRecord", "greetState", "draft", "warningTimes" and "topTimes" as string literals in a fixed order. In read it matches the same five names again as separate literals in the case labels of a switch on the name returned by nextName. Nothing ties the two sets together. A typo on one side compiles and runs without complaint. The writer would then emit a key the reader does not know, the reader's default branch would skip it with skipValue, and the value would come back as the adapter's default.

The second duplication is in the delegates. The fields greetStateAdapter and warningTimesAdapter are both TypeAdapter<Integer>, and the constructor fills both with gson.getAdapter(Integer.class). They are the same lookup under two names. Gson probably caches adapters per type, so both fields most likely hold the same object anyway. Keeping two fields suggests the two values might be encoded differently, and they are not. Only recordAdapter, for WinLoseRecord, topTimesAdapter, for Long, and draftAdapter, for String, really differ by type.

I want one private static final String constant per key, declared once in the adapter and used by both write and read. Java accepts a static final String initialised from a literal as a compile-time constant, so the constants can stand directly as case labels in the switch. The dispatch in read does not need to change shape. I also want to replace the two Integer delegates with a single intAdapter, looked up once in the constructor and used for both greetState and warningTimes in both directions.

I considered going further, with a small table of key, getter and setter per field, or a loop over field descriptors. That would hide the fixed write order behind data and need lambdas or reflection that the file does not use now. It would also make the read side harder to follow than the plain switch. The setters and locals in read are separate per field for a reason: each field has its own default. Keeping the explicit shape and only removing the repeated literals and the redundant delegate is the smaller and clearer step.

Nothing outside the adapter depends on what changes. The factory in ExtensionField constructs it with new ExtensionFieldImpl.ExtensionFieldTypeAdapter(gson), so the public constructor signature stays. The setters setRecord, setGreetState, setDraft, setTopTimes and setWarningTimes are untouched. The removed fields were private, and the key constants will be private too, so no class outside ExtensionFieldImpl can come to rely on them. The stored format must not move. The constants carry exactly the five strings used today, and write keeps calling name in the same order: record, greet state, draft, warning times, top times.

Take a field with greetState 2, draft "hi", warningTimes 1 and topTimes 5. Today write produces an object with keys winLoseRecord, greetState 2, draft "hi", warningTimes 1 and topTimes 5, in that order. Afterwards the same object comes out, because the names come from constants with identical text and both ints still go through an Integer adapter from the same Gson. For reading, take {"warningTimes":3,"extra":true} on a fresh adapter. Today that gives a record of null, greetState 0, draft null, warningTimes 3 and topTimes 0, and "extra" is skipped. With the new lines the same values result. "warningTimes" matches the WARNING_TIMES_KEY case and is read through intAdapter, and "extra" still falls to the default branch.

Unboxing stays as it is. Today greetStateValue = greetStateAdapter.read(jsonReader) assigns an Integer to an int. A JSON null for that key would throw a NullPointerException on unboxing. With intAdapter the assignment is the same Integer-to-int conversion, so that behaviour does not change. Fixing it would alter what callers get for such input, which is not part of this task. The same holds for warningTimes and topTimes.

Duplicate keys keep their current meaning. Each case still overwrites its local, so the last occurrence wins, and the comment saying so stays accurate. The comment that parsing never changes the adapter's own fields is also still true, since the defaults are still copied into locals before the loop. The constructor's doc comment, about delegates being looked up once from the given Gson, stays correct as well. If anything it is more literally true, since the Integer lookup now happens once instead of twice.

Beyond the constants and the delegate, the call sites change. The two uses of greetStateAdapter and warningTimesAdapter in write become intAdapter. The two in read become intAdapter too. Every jsonWriter.name call takes a constant instead of a literal, and each case label uses the matching constant. I will put a short comment above the constants explaining that they are shared by both directions, and another beside intAdapter saying it serves both int fields, so a later reader does not reintroduce a separate delegate.

A test should pin down the round trip. Write a fully populated ExtensionField through an adapter from a default Gson, then check the exact JSON string, including key order. Read that string back and confirm all five getters match. A second case should read an object that has one known key plus an unknown one, on an adapter with setWarningTimes and setGreetState defaults in place. It should confirm that the defaults fill the missing fields and that the unknown key is ignored.

@@ -25,10 +25,17 @@
   }
 
   public static final class ExtensionFieldTypeAdapter extends TypeAdapter<ExtensionField> {
+    // JSON keys, shared by write and read so the two sides cannot drift apart
+    private static final String RECORD_KEY = "winLoseRecord";
+    private static final String GREET_STATE_KEY = "greetState";
+    private static final String DRAFT_KEY = "draft";
+    private static final String WARNING_TIMES_KEY = "warningTimes";
+    private static final String TOP_TIMES_KEY = "topTimes";
+
     private final TypeAdapter<WinLoseRecord> recordAdapter;
-    private final TypeAdapter<Integer> greetStateAdapter;
+    // greetState and warningTimes are both plain ints and share one delegate
+    private final TypeAdapter<Integer> intAdapter;
     private final TypeAdapter<String> draftAdapter;
-    private final TypeAdapter<Integer> warningTimesAdapter;
     private final TypeAdapter<Long> topTimesAdapter;
 
     // Defaults used for fields missing from the JSON object
@@ -44,9 +51,8 @@
      */
     public ExtensionFieldTypeAdapter(Gson gson) {
       recordAdapter = gson.getAdapter(WinLoseRecord.class);
-      greetStateAdapter = gson.getAdapter(Integer.class);
+      intAdapter = gson.getAdapter(Integer.class);
       draftAdapter = gson.getAdapter(String.class);
-      warningTimesAdapter = gson.getAdapter(Integer.class);
       topTimesAdapter = gson.getAdapter(Long.class);
     }
 
@@ -88,15 +94,15 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("winLoseRecord");
+      jsonWriter.name(RECORD_KEY);
       recordAdapter.write(jsonWriter, object.getRecord());
-      jsonWriter.name("greetState");
-      greetStateAdapter.write(jsonWriter, object.getGreetState());
-      jsonWriter.name("draft");
+      jsonWriter.name(GREET_STATE_KEY);
+      intAdapter.write(jsonWriter, object.getGreetState());
+      jsonWriter.name(DRAFT_KEY);
       draftAdapter.write(jsonWriter, object.getDraft());
-      jsonWriter.name("warningTimes");
-      warningTimesAdapter.write(jsonWriter, object.getWarningTimes());
-      jsonWriter.name("topTimes");
+      jsonWriter.name(WARNING_TIMES_KEY);
+      intAdapter.write(jsonWriter, object.getWarningTimes());
+      jsonWriter.name(TOP_TIMES_KEY);
       topTimesAdapter.write(jsonWriter, object.getTopTimes());
       jsonWriter.endObject();
     }
@@ -119,23 +125,23 @@
       while (jsonReader.hasNext()) {
         String oName = jsonReader.nextName();
         switch (oName) {
-          case "winLoseRecord": {
+          case RECORD_KEY: {
             recordValue = recordAdapter.read(jsonReader);
             break;
           }
-          case "greetState": {
-            greetStateValue = greetStateAdapter.read(jsonReader);
+          case GREET_STATE_KEY: {
+            greetStateValue = intAdapter.read(jsonReader);
             break;
           }
-          case "draft": {
+          case DRAFT_KEY: {
             draftValue = draftAdapter.read(jsonReader);
             break;
           }
-          case "warningTimes": {
-            warningTimesValue = warningTimesAdapter.read(jsonReader);
+          case WARNING_TIMES_KEY: {
+            warningTimesValue = intAdapter.read(jsonReader);
             break;
           }
-          case "topTimes": {
+          case TOP_TIMES_KEY: {
             topTimesValue = topTimesAdapter.read(jsonReader);
             break;
           }
